The device module can only log devices out one handle at a time. When the application or SDK shuts down, the caller has to have kept every handle that login returned and log each one out. Any device whose handle was lost stays in the module's list. It keeps getting heartbeats and its session stays open on the device. We need a single call that logs out every device currently logged in and reports how many it handled. It must not send a second logout request for a device that is being logged out on another thread at the same moment.

The module keeps its logged-in devices in m_allDevice. A device joins only at the end of a successful login and leaves only through logout. In logout, containDevice decides whether the handle is still live. If it is, logout builds a LogoutRequest with the session id, pushes it, cleans the device and finally calls removeDeviceFromList. Nothing walks the list to close its members. So the only way to release every session is for the caller to repeat logout over handles it has tracked itself. allHeartBeat is the only code that walks the list, and it only pings.

The natural shape is a public method that logs out every listed device and returns the count. It should not loop over the list while holding the lock and sending requests. allHeartBeat already shows what that costs: logins, logouts and heartbeats would all wait behind the network calls. Instead, the method copies the list and clears it inside one synchronized block, then sends the requests outside the lock. Clearing first also means the next allHeartBeat finds nothing to ping, even while the logout requests are still in flight.

This exposes a gap in logout's check-then-act order. logout tests containDevice, sends and cleans, and only then removes the device. A logout on thread 1 can pass containDevice, and a shutdown on thread 2 can then copy the same device. The device would get two logout requests and two clean calls. Two plain logout calls racing on one handle have the same window today. So logout also has to claim the device atomically. I use a small private helper that calls remove on the list under its lock and returns whether the device was there. logout calls it in place of containDevice and sets AV_DEV_HAVE_LOGOUT when it returns false. Whichever caller removes the device first sends the request. The other sees the device gone, exactly as a second logout on the same handle does today. containDevice and removeDeviceFromList stay public and unchanged, since other code may use them.

The request-and-clean sequence now serves two callers, so it moves into a private method that both use. That method no longer touches the list, because each caller has already taken the device out. For a single-threaded caller, logout behaves as before. A null handle still sets AV_Illegal_Param. A device without info still returns silently. A live device still gets one request and one clean, and a repeated logout still sets AV_DEV_HAVE_LOGOUT. The one ordering difference is that the device leaves the list before the request goes out rather than after. That is better, because allHeartBeat can no longer ping a device in the middle of clean.

Some examples. With devices A and B logged in, today nothing closes both unless the caller still holds both handles. With the new method, the call returns 2. A and B each get one request and one clean, and the list is empty. A later logout(A) sets AV_DEV_HAVE_LOGOUT and sends nothing. With no devices logged in, the copy is empty, no request is sent and the result is 0. If a login completes while the shutdown runs, that device is added after the copy was taken. It stays logged in, and that is correct because the call covers only devices present when it runs.

Devices only enter the list after updateDeviceInfo has run in login, so getDevInfo should not be null for anything the shutdown copies. That probably holds for every path into addDeviceToList, since login is the only caller in this module. The class header comment describes logout as sending and then removing, so it has to change to the new order and mention the new call. The comment above the contains check needs the same update. The comment on m_allDevice already says add, remove, contains and the heartbeat loop never interleave, and clear joins them under the same lock.

A test should check four things. Logging out all devices returns the number of listed devices and leaves the list empty. A logout on one of those handles afterwards reports AV_DEV_HAVE_LOGOUT. With a logout and a full logout racing on one device, exactly one LogoutRequest is pushed for it. A single logout still produces one request and one clean.

@@ -3,9 +3,9 @@
  * socket with retries and exchanges a login request and response through pushOperate. It then runs
  * the CheckPirate MAC check, sets up the heartbeat and reads capabilities. For protocol version 5
  * it opens one sub-connection per connection ID through createOneSubConnect, and only then adds
- * the device to the shared list. logout sends a logout request, cleans the device and removes it
- * from the list. Every list access, including the allHeartBeat walk, synchronizes on the list
- * itself.
+ * the device to the shared list. logout takes the device out of the list, then sends a logout
+ * request and cleans it; logoutAll does the same for every listed device and returns the count.
+ * Every list access, including the allHeartBeat walk, synchronizes on the list itself.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -91,6 +91,18 @@
     }
     
     /**
+     * Removes the device in one step under the list lock and tells whether it was there, so only
+     * one caller ever gets to log a given device out.
+     */
+    private boolean takeDeviceFromList(CDevice device)
+    {
+        synchronized (this.m_allDevice)
+        {
+            return this.m_allDevice.remove(device);
+        }
+    }
+    
+    /**
      * Holds the list lock for the whole loop, so a login or logout on another thread waits until
      * every registered device has had heartbeat called; a slow heartbeat delays them.
      */
@@ -492,22 +504,43 @@
             return;
         }
         // A device that is not in the list gets AV_DEV_HAVE_LOGOUT and no request, so a second
-        // logout on the same handle is reported instead of repeated.
-        if (!containDevice(device))
+        // logout on the same handle, or one racing logoutAll, is reported instead of repeated.
+        if (!takeDeviceFromList(device))
         {
             CManager.instance().setLastError(AVNetSDK.AV_DEV_HAVE_LOGOUT);
             return;
         }
-        else
-        {
-            LogoutRequest logoutRequest = new LogoutRequest();
-            logoutRequest.setSessionId(device.getDevInfo().sessionId);
-            COperate operate = new COperate();
-            operate.setSendPDU(logoutRequest);
-            device.pushOperate(operate);
-            device.clean();
-            removeDeviceFromList(device);
-        }
+        sendLogoutAndClean(device);
+    }
+    
+    /**
+     * Logs out every listed device, for example on shutdown. The list is copied and emptied under
+     * its lock, and the requests are sent outside it. Returns how many devices were logged out.
+     */
+    public int logoutAll()
+    {
+        List<CDevice> devices;
+        synchronized (this.m_allDevice)
+        {
+            devices = new LinkedList<CDevice>((List<CDevice>)this.m_allDevice);
+            this.m_allDevice.clear();
+        }
+        for (CDevice device : devices)
+        {
+            sendLogoutAndClean(device);
+        }
+        return devices.size();
+    }
+    
+    /** The caller has already taken the device out of the list. */
+    private void sendLogoutAndClean(CDevice device)
+    {
+        LogoutRequest logoutRequest = new LogoutRequest();
+        logoutRequest.setSessionId(device.getDevInfo().sessionId);
+        COperate operate = new COperate();
+        operate.setSendPDU(logoutRequest);
+        device.pushOperate(operate);
+        device.clean();
     }
     
     /**
